When a search returns exactly one stock, this screen sends it to the watch and closes at once. A caller cannot turn that off. A partial code that happens to match one stock closes the screen before the user has finished typing or checked the match.

Callers should be able to pass `autoPickSingle` = "false" to keep a single match on the list. In that mode, the confirm key (keyboard confirm or editor action) should send the first result to the watch and close, not open the stock detail screen. Callers that pass nothing keep today's behaviour.

Today `showResult` always treats a one-element result list as a final choice. It builds a `SmartWatchSearchEvent` of type 1, hands it to `HqWidgetMsgSender.send_w014`, and calls `finish()`. The 500 ms debounce helps, but only a little. A user who pauses on a prefix that matches one listed stock loses the screen, and the watch gets that stock whether or not it was wanted. Nothing in the intent can change this, unlike the image option, which is already read from the "isNeedAddImg" extra in `iniObject`.

I want the option to look like that existing one. I read a string extra, "autoPickSingle", and treat only "false" (case ignored) as off. A missing extra gives true, the same as `isNeedAddImg`. The result goes into a field that defaults to true. Both places that start this activity pass either nothing or only "isNeedAddImg", so they keep the automatic pick exactly as now.

Turning off the pick alone would leave a gap. The confirm paths, editor action 5 and custom key -3, currently call `insertHistory(0)` and open `StockDetailsFragmentsActivity` with the result list. On a screen whose job is to choose a stock for the watch, that gives the user no keyboard way to say "this one". So when the option is off, both confirm paths send the first result to the watch and close, the same as the automatic pick would have. When the option is on, they stay exactly as they are. I skip `insertHistory` in picker mode because the automatic pick never records history either, and the two ways of choosing should behave alike.

To avoid a second copy of the event-building lines, I move them into one private method that takes an `OptionalBean`, sends the type-1 event and finishes. `showResult` calls it under the combined condition: automatic pick on and exactly one bean. The two confirm paths call it with `mPresenter.getAdapterList().get(0)`. That list is probably an `ArrayList<OptionalBean>`, since the adapter is fed `ArrayList<OptionalBean>` and the list goes through `putParcelableArrayListExtra`. The element type still has to be checked against the presenter contract.

In the editor path, the soft keyboard is still hidden first. The event is then sent and the listener returns true, so the action stays consumed. In the key path, the custom keyboard is dismissed by `hideKeyboard()` first, and then the lambda returns early. The empty-list branches keep their "请搜索一只股票!" toast in both modes. With the option off, two or more matches behave as today: they stay listed, and a tap on a row goes through the presenter's listener as before.

Example: a caller passes no extra and the user types "600000", which returns one bean. Today and afterwards, the stock is sent and the activity finishes. If the caller passes "autoPickSingle" = "false", the same search shows that single row under "相关股票", with pull-up loading enabled because the list is non-empty, and the screen stays open. Pressing key -3 then sends that bean as a type-1 event and closes the screen, instead of opening the detail screen.

Several comments describe the always-pick behaviour and the open-details confirm path as unconditional. These are the class header, the note above the single-match block, and the notes above the editor action and key -3 listeners. Each needs rewording so it names the option.

A test should pin down four cases. First, a missing extra and "TRUE" both still finish on a single result. Second, "false" and "False" keep the activity alive with one row. Third, in picker mode both confirm paths emit exactly one type-1 event carrying the first list element and never start `StockDetailsFragmentsActivity`. Fourth, with the default setting, confirm still opens the detail screen with "StockListIndex" 0.

@@ -3,7 +3,8 @@
  * empty, it shows the user's watchlist, filtered by `StockTypeUtils`. Typed text is trimmed into
  * `mEditContent` and searched through the presenter after a 500 ms pause. The presenter returns
  * matches to `showResult`. When a search yields exactly one stock, it is sent out as a
- * `SmartWatchSearchEvent` and the screen closes. Voice results are written into the edit text, and
+ * `SmartWatchSearchEvent` and the screen closes, unless the caller passes "autoPickSingle" as
+ * "false"; then the confirm key sends the first result instead. Voice results are written into the edit text, and
  * that edit triggers the same text-watcher path as typing.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.smartwatch;
@@ -108,6 +109,12 @@
     private Runnable runnable = this::doSearch;
     private SmartWatchSearchPresenter mPresenter;
     /**
+     * When true, a search with exactly one match sends that stock and closes the screen. When
+     * false, the match stays listed and the confirm key sends the first result instead of opening
+     * the detail screen.
+     */
+    private boolean mAutoPickSingle = true;
+    /**
      * Collects the watchlist subscriptions made from the watcher, `cleanEditTv` and `onResume`;
      * `onDestroy` clears them.
      */
@@ -157,6 +164,9 @@
         } else {
             isNeedAddImg = false;
         }
+        //单只结果是否自动选中; only "false" (case ignored) turns it off, a missing extra keeps it on
+        String autoPickSingleStr = getIntent().getStringExtra("autoPickSingle");
+        mAutoPickSingle = !"false".equalsIgnoreCase(autoPickSingleStr);
         // Hides the system keyboard so that the custom keyboard is the one shown for this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mKeyboard = KeyboardTools.initKeyBoard(this, mEditText, (short) 2);
@@ -303,15 +313,20 @@
             }
         });
 
-        // For editor action id 5 with at least one result, the soft keyboard is hidden, the first
-        // result is saved to history, and the detail screen opens at index 0 with the whole list.
-        // The action is consumed in both branches; any other action returns false.
+        // For editor action id 5 with at least one result, the soft keyboard is hidden. With the
+        // automatic single pick off, the first result is sent to the watch and the screen closes;
+        // otherwise it is saved to history and the detail screen opens at index 0 with the whole
+        // list. The action is consumed in all branches; any other action returns false.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==5){
                 if (mPresenter != null && mPresenter.getAdapterList().size() > 0){
                     InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm!=null && imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
+                    }
+                    if (!mAutoPickSingle) {
+                        sendStockToWatch(mPresenter.getAdapterList().get(0));
+                        return true;
                     }
                     mPresenter.insertHistory(0);
                     Intent intent = new Intent(this, StockDetailsFragmentsActivity.class);
@@ -325,12 +340,16 @@
             }
             return false;
         });
-        // Custom keyboard key -3 takes the same path as the editor action above: open the first
-        // result, or show a toast when there are no results.
+        // Custom keyboard key -3 takes the same path as the editor action above: send or open the
+        // first result, or show a toast when there are no results.
         mKeyboard.setKeyCodeListener(i -> {
             if (i==-3){
                 if (mPresenter != null && mPresenter.getAdapterList().size() > 0){
                     hideKeyboard();
+                    if (!mAutoPickSingle) {
+                        sendStockToWatch(mPresenter.getAdapterList().get(0));
+                        return;
+                    }
                     mPresenter.insertHistory(0);
                     Intent intent = new Intent(this, StockDetailsFragmentsActivity.class);
                     intent.putExtra("StockListIndex", 0);
@@ -424,15 +443,23 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Exactly one match ends the search: the stock is sent as an event of type 1 and the
-        // activity closes without waiting for a tap. Two or more matches stay on the list.
-        if(beans != null && beans.size() == 1){
-            SmartWatchSearchEvent watchEvent = new SmartWatchSearchEvent();
-            watchEvent.setType(1);
-            watchEvent.setStockBean(beans.get(0));
-            HqWidgetMsgSender.send_w014(watchEvent);
-            finish();
-        }
+        // Unless the automatic single pick is off, exactly one match ends the search: the stock is
+        // sent as an event of type 1 and the activity closes without waiting for a tap. Two or
+        // more matches stay on the list.
+        if(mAutoPickSingle && beans != null && beans.size() == 1){
+            sendStockToWatch(beans.get(0));
+        }
+    }
+
+    /**
+     * Sends the chosen stock to the watch as an event of type 1 and closes the screen.
+     */
+    private void sendStockToWatch(OptionalBean bean) {
+        SmartWatchSearchEvent watchEvent = new SmartWatchSearchEvent();
+        watchEvent.setType(1);
+        watchEvent.setStockBean(bean);
+        HqWidgetMsgSender.send_w014(watchEvent);
+        finish();
     }
 
     /**
